The fullscreen gallery trusts the position it is opened with. If the caller passes a position that no image has, such as 7 with five images, or a negative number, the gallery state starts out pointing at a photo that does not exist, both as the initial and as the current position. That value can then be saved and restored across a rotation. A position outside the images should open the nearest photo instead, and an empty gallery should start at 0. Positions that are valid today, including restored ones, must keep working exactly as they do.

onCreate builds one FullscreenState from the intent and passes it to presenter.render. The state carries the list of images and two positions, initialPosition and currentPosition. Both are indices into that list, but nothing relates them to it. initialPosition is the raw result of getIntExtra, and currentPosition is either the raw integer from the saved bundle or the same raw extra.

The cause shows in the order of the work. The position is settled before the images are decoded, and the images are decoded inline as a constructor argument, so at no point does the method hold both the list and the index. The image count and the position are separate extras, and a caller can easily let them drift apart, for example by filtering out some photos after computing the index. A missing images extra makes this worse, because the list then becomes empty while the position keeps whatever the caller sent.

Take five images and a position extra of 7, with no saved bundle. Under the present lines the state has initialPosition 7 and currentPosition 7, although the last valid index is 4. Under the new lines both are 4. With a position extra of -1 the present state holds -1 twice, and the new one holds 0 twice.

The pager probably limits the requested item to its own range, so the user may well see a real photo even today. That does not repair the state. If the pager settles on the item it already considers current, it probably reports no page selection. With one image and a position of 3, the presenter could therefore keep 3 while photo 0 is on screen. onSaveInstanceState writes presenter.state.currentPosition, so the wrong number would also go into the bundle, and closing the gallery would probably return it to the caller.

I want the correction in onCreate, where the state is assembled, rather than in the pager or at the moment of closing. A correction on close would leave a bad index in the state for the whole life of the screen, and every reader of the state would have to know about it. If the state is right when it is first rendered, nothing downstream needs its own check. This means decoding the images into a local value first and deriving both positions from it.

Choosing the nearest photo seems better than falling back to 0 for every bad value. A caller that asks for 7 out of five most likely wanted something near the end, and index 4 is closer to that than the first photo. Closing the gallery or throwing would be harsher than the problem deserves, since the photos themselves are fine and can be shown.

The empty list needs care. Its lastIndex is -1, so coerceIn(0, lastIndex) would throw an IllegalArgumentException because the maximum is below the minimum. I therefore apply coerceAtMost(lastIndex) first and coerceAtLeast(0) second. For an empty list and a position of 3, the first call gives -1 and the second gives 0. The order matters: the other way round, the result would be -1. An empty gallery that starts at the default position 0 today keeps that value.

The restored position goes through the same helper. The bundle still wins over the intent: if the gallery is opened at 2 and swiped to 5 in a list of eight images, recreation gives currentPosition 5 and initialPosition 2, as it does now. The saved number comes from the presenter's state, which onCreate does not control after the first render, so fitting it again on the way back is cheap and keeps the rule in one place. I leave the key and the saved value alone, because the bundle format has no part in this problem.

Nothing changes for a caller that passes a valid index, because both coercions return such a value untouched. The differences a caller can notice are limited to positions below 0 or beyond the last image, and to any position other than 0 with no images. A string that is not a JSON list of GalleryImage still makes decodeFromString throw, and I do not want to hide that here. The navigator and the presenter both refer to FullscreenGalleryActivity by type, so its name and its existing members stay as they are. The helper is private.

The comments have to follow the code. The overview at the top should say that the positions always lie within the images when the state is built, and the class documentation should tell callers what happens to a position that no photo has. The remark about the images extra moves along with the decoding, and the one about the restored bundle stays next to currentPosition.

A test should launch the activity with a fake presenter and look at the state that render receives. The useful cases are five images with 7, with -1 and with the boundary value 4, then an empty list with 3, expecting 4, 0, 4 and 0 in both positions. One more case should restore a bundle holding 5 over an intent position of 2 with eight images, and check that the two positions remain distinct. Another should restore 7 with five images and expect a current position of 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the fullscreen gallery from the launching intent and hands everything else to the
  * presenter. onCreate inflates the binding, wires the close button and the pager's page listener,
- * then decodes the JSON extras into one FullscreenState and renders it; the presenter keeps that
- * state from then on. The shown position survives recreation through onSaveInstanceState, and
- * back, close and the pages' vertical swipes each end in a presenter call.
+ * then decodes the JSON extras into one FullscreenState and renders it. The positions in that
+ * state always lie within its images, whatever the intent or the restored bundle asks for. The
+ * presenter keeps the state from then on. The shown position survives recreation through
+ * onSaveInstanceState, and back, close and the pages' vertical swipes each end in a presenter
+ * call.
  */
 package it.subito.mellatec.impl.fullscreen
 
@@ -26,6 +28,9 @@
 /**
  * Shows an ad's photos full screen, from the position the caller gives (the extras that
  * MellaTecRouterImpl writes), and returns the last position shown when it closes.
+ *
+ * A position that no photo has opens the nearest one instead: the first photo for a negative
+ * position, the last photo for one past the end.
  */
 class FullscreenGalleryActivity : AppCompatActivity(), FullscreenView, FullscreenListener {
 
@@ -46,26 +51,31 @@
         binding.closeButton.setOnClickListener { presenter.onClose() }
         binding.pager.addOnPageChangeListener(PageSelectedListener(this))
 
+        // A missing images extra decodes as "[]", an empty list; a string that is not a JSON list
+        // of GalleryImage makes decodeFromString throw.
+        val images = Json.decodeFromString(
+            ListSerializer(GalleryImage.serializer()),
+            intent.getStringExtra("intent.arg.images") ?: "[]"
+        )
+        // The images come first because both positions are fitted to them: asked for 7 with five
+        // images, the gallery opens at 4.
+        val initialPosition = images.nearestPosition(intent.getIntExtra("intent.arg.position", 0))
         // A restored bundle wins over the intent: opened at 2 and swiped to 5 before a rotation,
         // currentPosition comes back as 5 while initialPosition stays 2.
-        val position = savedInstanceState?.getInt(STATE_POSITION)
-            ?: intent.getIntExtra("intent.arg.position", 0)
-        // A missing images extra decodes as "[]", an empty list; a string that is not a JSON list
-        // of GalleryImage makes decodeFromString throw.
+        val currentPosition = savedInstanceState
+            ?.let { images.nearestPosition(it.getInt(STATE_POSITION)) }
+            ?: initialPosition
         presenter.render(
             FullscreenState(
-                images = Json.decodeFromString(
-                    ListSerializer(GalleryImage.serializer()),
-                    intent.getStringExtra("intent.arg.images") ?: "[]"
-                ),
-                initialPosition = intent.getIntExtra("intent.arg.position", 0),
+                images = images,
+                initialPosition = initialPosition,
                 initialOrientation = cmpComponent.get() as ScreenOrientation,
                 advInfo = intent.getStringExtra("intent.arg.adv-info")?.let {
                     // The adv info and the category are optional: without their extra they stay
                     // null.
                     Json.decodeFromString(FullscreenGalleryAdvInfo.serializer(), it)
                 },
-                currentPosition = position,
+                currentPosition = currentPosition,
                 adUrn = intent.getStringExtra("arg.urn"),
                 category = intent.getStringExtra("arg.category")?.let {
                     Json.decodeFromString(Category2.serializer(), it)
@@ -74,6 +84,7 @@
         )
     }
 
+    /** Saves the position as the presenter holds it; onCreate fits it to the images again. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, presenter.state.currentPosition)
@@ -89,6 +100,14 @@
         presenter.onSwipe(state)
     }
 
+    /**
+     * The index in this list that is closest to [position], or 0 when the list is empty.
+     */
+    private fun List<GalleryImage>.nearestPosition(position: Int): Int {
+        // The lower bound goes last: lastIndex is -1 for an empty list, where coerceIn would throw.
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     private companion object {
         /**
          * The one key that onSaveInstanceState writes and onCreate reads back.
